The reception bill status rules live only inside the save-time check. A screen that edits a reception bill cannot ask which states the bill may move to from its current state. It has to copy the transition table, and that copy can drift from the rules that are actually enforced. We want the enum to answer, for a given status name, which states a bill in that status may be saved as, together with their display labels. The answer must agree exactly with what the save-time check accepts. An unknown status should give an empty answer rather than an error.

Today each constant carries a desc and a nextStatusList of constant names as strings. The static validateStatus accepts a move when newStatus is in valueOf(oldStatusInput).nextStatusList, or when newStatus equals oldStatusInput. The rule "staying put is always fine" is therefore not in the table. It is only in that second condition. Anyone who wants the full set of acceptable targets has to rebuild that condition themselves, and nothing in the enum offers it.

I want one source of truth for "what may this state be saved as". That means the current state first, then the entries of nextStatusList in their own order, with the current state not repeated. The constants show why the dedupe matters: done lists "done" and feeReceipted lists "feeReceipted" in their own nextStatusList. Without the dedupe those would show up twice. I put this on each constant as an instance method, getAllowedStatusNames, because it depends only on that constant's own name() and nextStatusList.

validateStatus then reduces to checking valueOf(oldStatusInput).getAllowedStatusNames().contains(newStatus). I prefer routing the check through the same list over leaving it alone. If the two stay separate, a future edit to one could silently break the "agrees with the check" promise in the task. I considered adding the self-name to every nextStatusList literal instead. That would change the public nextStatusList field other code may read, so I leave the data untouched.

Behaviour of validateStatus has to stay identical. valueOf(oldStatusInput) still runs first, so an unknown or null old status still throws IllegalArgumentException or NullPointerException from valueOf exactly as now. For a valid name, valueOf(x).name() equals x, so the list contains oldStatusInput and newStatus equal to it passes as before. Any entry of nextStatusList passes as before. Anything else fails. A null newStatus gives contains(null) false, which throws with the same "Status cannot move from ..." message, just as the old old.equals(null) path did. I update the comment in validateStatus so it describes the new condition and does not refer to the old two-part one.

For callers that render choices, I add a static getAllowedStatuses(String status) returning enum constants, so the caller gets both name() and desc. It first uses the existing isCorrectName. That method already swallows unknown and null names into false, so an unknown status yields an empty ArrayList instead of throwing, as the task asks. Every name in a nextStatusList here is a real constant, so valueOf on each entry is safe. The lists are fresh ArrayList instances, so callers can modify them without touching the enum's shared ListUtil lists. This needs an import of java.util.ArrayList. I also mention the new use of nextStatusList in the header comment.

Two examples. For "draft", nextStatusList is ["done"], so the allowed names become ["draft", "done"]. validateStatus("draft", "feeReceipted") throws today because "feeReceipted" is neither in ["done"] nor equal to "draft", and it still throws since it is not in ["draft", "done"]. getAllowedStatuses("draft") gives [draft (草稿), done (已诊)]. For "feeReceipted", nextStatusList is ["feeReceipted", "done"], and the allowed names are ["feeReceipted", "done"] with no duplicate. validateStatus("feeReceipted", "done") passes both before and after.

The edge cases are "done" and "refunded", whose lists name only themselves. They collapse to ["done"] and ["refunded"], so a done bill offers no other target. That matches today's check, which rejects done to feeReceipted. getAllowedStatuses("bogus") and getAllowedStatuses(null) return empty lists. validateStatus with those inputs keeps throwing.

A test should go through every pair of constant names plus null and an unknown name as newStatus. It should assert that validateStatus throws exactly when the pair is not in getAllowedStatusNames. That pins the agreement between validateStatus and getAllowedStatusNames. It should also assert the order and uniqueness of getAllowedStatuses for each of the four states, the empty result for unknown and null inputs, and that mutating a returned list leaves nextStatusList unchanged. The SaveReceptionBillRequest annotation only checks that the name is a constant, so it is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Reception bill states with the moves each allows, plus a rule that derives the bill state from
  * its fee-item statuses. nextStatusList holds constant names as strings, which validateStatus
- * checks the new status against.
+ * checks the new status against and which also back the list of states a bill may be saved as.
  */
 package com.garneno.jk.zs.enums.clinicReception;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ClinicReceptionBillStatusEnum {
@@ -26,12 +27,42 @@
         this.nextStatusList = nextStatusList;
     }
 
+    /**
+     * Names this state may be saved as: itself first, then nextStatusList in its own order,
+     * without repeating itself.
+     */
+    public List<String> getAllowedStatusNames() {
+        List<String> names = new ArrayList<>();
+        names.add(name());
+        for (String next : nextStatusList) {
+            if (!names.contains(next)) {
+                names.add(next);
+            }
+        }
+        return names;
+    }
+
     public static void validateStatus(String oldStatusInput, String newStatus) {
         // Throws IllegalArgumentException when oldStatusInput is not a constant name,
-        // or when newStatus is neither oldStatusInput itself nor in its nextStatusList.
-        if (!valueOf(oldStatusInput).nextStatusList.contains(newStatus) && !oldStatusInput.equals(newStatus)) {
+        // or when newStatus is not among the allowed status names of oldStatusInput.
+        if (!valueOf(oldStatusInput).getAllowedStatusNames().contains(newStatus)) {
             throw new IllegalArgumentException("Status cannot move from " + oldStatusInput + " to " + newStatus);
         }
+    }
+
+    /**
+     * States a bill in the given state may be saved as, with their desc for display, in the same
+     * order as getAllowedStatusNames. Unknown or null names give an empty list.
+     */
+    public static List<ClinicReceptionBillStatusEnum> getAllowedStatuses(String status) {
+        List<ClinicReceptionBillStatusEnum> result = new ArrayList<>();
+        if (!isCorrectName(status)) {
+            return result;
+        }
+        for (String name : valueOf(status).getAllowedStatusNames()) {
+            result.add(valueOf(name));
+        }
+        return result;
     }
 
     public static boolean isCorrectName(String name) {
